The film-noise effect has two fixed knobs. It always redraws its random noise ten times a second, and its opacity always lands somewhere below 0.5. Callers can't make the grain subtler or stronger, or make it flicker faster or slower, without changing the class itself. That is limiting for an effect whose whole character is set by these two numbers. Please make both the refresh rate and the maximum noise opacity adjustable at runtime. The current values stay the defaults, so anything that never touches the settings looks exactly as it does today. Invalid settings should be rejected clearly.

Today the noise animation depends on two literals. The timer is a final field built with FrameTimer.ofFrameRate(10), and randomizeNoise only redraws the rotation, offsets, overlay index and opacity when that timer's tickIfDue returns true. The opacity comes from random.nextFloat() / 2f, so it always lies in [0, 0.5). Nothing outside the class can reach either value. The filter is created through the factory with only a RenderContext, so the strength and tempo of the grain are baked in.

I want two setters: one for the refresh rate and one for the upper bound of the opacity. I also want matching getters, so a caller can show the current value, and two package-level constants that name today's defaults, 10 and 0.5f. The constructor stays as it is. The factory keeps calling new NoiseFilter(context) and gets an identical effect.

For the rate, the only FrameTimer API this class already uses is ofFrameRate and tickIfDue. Rather than guess at some way to retune an existing timer, I build a fresh timer with ofFrameRate(framesPerSecond) and replace the field. That means noiseTimer can no longer be final. I also keep the rate in its own field, because there is probably no way to read it back from the timer. Setting the same rate again returns early, so the running timer isn't reset for nothing. A new timer probably starts its own schedule from scratch, so the held values stay on screen until it first ticks. That matches how the class already treats the gap between ticks.

For the opacity, I replace the division by two with a multiplication by maxNoiseOpacity. With the default 0.5f this gives exactly the same float as before, because halving and multiplying by 0.5 are both exact. For example, nextFloat 0.6 gives 0.3 under both the old and the new line. With setMaxNoiseOpacity(0.2f), the same draw gives 0.6 × 0.2 = 0.12. The field comment that says opacity lies in [0, 0.5) becomes false, so I change it to refer to the bound. I also fix the inline comment in randomizeNoise so it says the 0.5 example applies only to the default.

Lowering the bound raises an awkward case. The opacity is held between ticks, so a value of 0.4 drawn under the default would keep showing after someone sets the maximum to 0.2, possibly for a whole timer period. I lower the held noiseOpacityValue to the new bound at once with Math.min. In that example the shader gets 0.2 on the very next applyUniforms call, and the next tick draws below 0.2. Raising the bound leaves the held value alone, since it is already within range.

Validation follows the rest of the program's plain Java style: IllegalArgumentException with the bad value in the message. A rate of zero or less makes no sense for ofFrameRate, so it is rejected. The opacity must lie in [0, 1]. I write that check as a negated range test so that NaN fails too, which a pair of less-than comparisons would let through. A maximum of 0 is allowed and effectively switches the grain off. nextFloat() * 0 is always 0, and the rotation and offsets keep animating harmlessly.

Threading needs care. The setters will most likely be called from UI code, while draw and randomizeNoise run on the GL thread. I mark noiseTimer, noiseFrameRate and maxNoiseOpacity volatile. randomizeNoise then always reads a fully built timer and the latest bound, without locking in the draw path. The Math.min on noiseOpacityValue can race with a tick that writes a new value. The worst outcome is that a tick which read the old bound stores its value after the clamp, so one value above the new bound can be held until the next tick, and I accept that rather than add synchronization.

I considered adding constructor parameters instead of setters, but that would force changes in the factory and fix the values for the filter's lifetime. Runtime adjustment is the point. I also considered a single intensity value that scales both opacity and offsets. The offsets, though, feed cValueH and cValueV, whose meaning belongs to the shader, and scaling them would change the look in ways I can't judge from this class. So only opacity gets a bound.

The methods are public like the class's overrides. The class itself is package-private, so in practice only the package, including the factory, can reach them. Names that other code may rely on stay unchanged, and nothing about resource setup, texture binding or uniform locations is touched.

A test should pin down several things. The getters report 10 and 0.5f on a fresh instance. setNoiseFrameRate(0) and setNoiseFrameRate(-1) throw. setMaxNoiseOpacity with -0.1f, 1.1f or Float.NaN throws, while 0f and 1f are accepted. After a tick under a bound of 0.2f, the opacity uploaded to noiseOpacity is below 0.2f. Lowering the bound below a held value clamps it immediately. The draw-dependent parts need a GL context, so they probably belong in an instrumented test. The argument checks and getters can run as plain unit tests.

@@ -37,9 +37,20 @@
     private final float[] rotationMatrix = new float[16];
     private final float[] overlayMatrix = new float[16];
     /**
-     * Built with ofFrameRate(10); the random values change only when its tickIfDue returns true.
-     */
-    private final FrameTimer noiseTimer = FrameTimer.ofFrameRate(10);
+     * Rate at which the random noise values are redrawn unless setNoiseFrameRate says otherwise.
+     */
+    static final int DEFAULT_NOISE_FRAME_RATE = 10;
+    /**
+     * Upper bound of the random noise opacity unless setMaxNoiseOpacity says otherwise.
+     */
+    static final float DEFAULT_MAX_NOISE_OPACITY = 0.5f;
+    /**
+     * Built with ofFrameRate(noiseFrameRate); the random values change only when its tickIfDue
+     * returns true. setNoiseFrameRate replaces it as a whole.
+     */
+    private volatile FrameTimer noiseTimer = FrameTimer.ofFrameRate(DEFAULT_NOISE_FRAME_RATE);
+    private volatile int noiseFrameRate = DEFAULT_NOISE_FRAME_RATE;
+    private volatile float maxNoiseOpacity = DEFAULT_MAX_NOISE_OPACITY;
     private int noiseTextureId;
     private int vignetteTextureId;
     private int tmapTextureId;
@@ -54,7 +65,8 @@
     private int texture00Location;
     private int tmapTextureLocation;
     /**
-     * Last random values, held between timer ticks: offsets lie in [-1, 1), opacity in [0, 0.5).
+     * Last random values, held between timer ticks: offsets lie in [-1, 1), opacity in
+     * [0, maxNoiseOpacity).
      */
     private float noiseOffsetY;
     private float noiseOffsetX;
@@ -63,6 +75,45 @@
 
     NoiseFilter(RenderContext context) {
         super(403, context);
+    }
+
+    /**
+     * Sets how many times per second the noise rotation, offsets, overlay and opacity are redrawn.
+     * The values already drawn stay until the new timer ticks.
+     *
+     * @param framesPerSecond a positive rate; the default is {@link #DEFAULT_NOISE_FRAME_RATE}
+     */
+    public void setNoiseFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Noise frame rate must be positive: " + framesPerSecond);
+        }
+        if (framesPerSecond == noiseFrameRate) {
+            return;
+        }
+        noiseFrameRate = framesPerSecond;
+        noiseTimer = FrameTimer.ofFrameRate(framesPerSecond);
+    }
+
+    public int getNoiseFrameRate() {
+        return noiseFrameRate;
+    }
+
+    /**
+     * Sets the upper bound of the random noise opacity. A held opacity above the new bound is
+     * lowered to it at once, so a weaker setting shows before the next timer tick.
+     *
+     * @param maxOpacity a value from 0 to 1; the default is {@link #DEFAULT_MAX_NOISE_OPACITY}
+     */
+    public void setMaxNoiseOpacity(float maxOpacity) {
+        if (!(maxOpacity >= 0f && maxOpacity <= 1f)) {
+            throw new IllegalArgumentException("Max noise opacity must lie in [0, 1]: " + maxOpacity);
+        }
+        maxNoiseOpacity = maxOpacity;
+        noiseOpacityValue = Math.min(noiseOpacityValue, maxOpacity);
+    }
+
+    public float getMaxNoiseOpacity() {
+        return maxNoiseOpacity;
     }
 
     @Override
@@ -200,8 +251,8 @@
 
             // nextInt(3) gives 0, 1 or 2, so overlayTextures is never indexed out of range.
             noiseOverlayIndex = random.nextInt(3);
-            // Opacity stays below 0.5; for example 0.6 gives 0.3.
-            noiseOpacityValue = random.nextFloat() / 2f;
+            // Opacity stays below maxNoiseOpacity; with the default 0.5, for example 0.6 gives 0.3.
+            noiseOpacityValue = random.nextFloat() * maxNoiseOpacity;
         }
     }
 }
